The steps in `MineTest` that follow a click read what it started only once. This covers the picker request, the crop request, the next screen after a scan, the share chooser, the battery settings page and the logout dialog. If the app is slightly slow, or never starts the thing at all, the test dies with a bare `NullPointerException` or `NoSuchElementException` that says nothing about which step failed. These steps should allow the app the usual waiting time, and fail with a message saying what did not appear. No existing check may become weaker.

The weak point is how the tests read Robolectric's record of started intents. `pick` takes `nextStartedActivityForResult` and loops while the action is not `ACTION_GET_CONTENT`. `nextScreen` does the same with `nextStartedActivity` until an intent has a component, and the avatar test has a third such loop for `UCropActivity`. All three take it for granted that the wanted entry is already queued when they start reading.

Those Robolectric getters return null once the queue is empty. The loops have no branch for that, because the values are Java platform types and Kotlin does not force a null check. So when the wanted entry is absent, the loop consumes everything else, receives null, and then dereferences it. The failure is a `NullPointerException` inside a helper, and it does not tell me whether the picker, the crop screen or the scan result was missing.

The same code is also sensitive to timing. `pick` ends with `AppHarness.settle(100)`, and what follows must have happened within that settle. Handling a picked image probably involves work off the main thread, such as decoding or copying the file, so a loaded machine could need longer. An intent that arrives slightly late is then reported exactly like one that never arrives.

Take `pick` with one permission request in the queue and the `ACTION_GET_CONTENT` request still to come. Today the first read gives the permission request, the loop reads again, gets null, and `request.intent` throws. With the new lines the permission request is passed over, the empty queue ends that poll, and a later poll picks up the `ACTION_GET_CONTENT` request. If it never comes, the test fails with a message that names the `GET_CONTENT` request and prints the one intent that was passed over.

I want one private helper, `awaitIntent`, that drains a queue inside `AppHarness.waitUntil` until an intent is accepted. `waitUntil` is already what this class uses for conditions that become true later, so the time limit stays in one place. Raising the settle values would be the smaller change, but it slows every run, only moves the threshold, and still ends in a null dereference when nothing is started.

The helper works on `Intent`, not on Robolectric's request object. The two callers that read `nextStartedActivityForResult` only ever use its `intent` field, both for matching and for `receiveResult`, so they can hand over `nextStartedActivityForResult?.intent`. That avoids a generic function and lets the same helper serve `nextStartedActivity`. `receiveResult` still gets the very intent that was queued, so the answer goes to the same request as before.

Polling has one trap: reading these queues removes entries. The helper therefore has to remember an accepted intent across polls, and it must stop reading once it has one, otherwise it would swallow the next intent that a test may need. Keeping `found` outside the lambda and looping only while it is null covers both points, and evaluating the condition again after success does no harm.

The share chooser and the battery page are single reads without any loop. There the test asserts on the first intent started, and that strictness must survive. If I filtered by action, an unexpected screen started first would be skipped silently, and the check would be looser than today. So `wanted` defaults to accepting everything: these two places wait for the first intent, whatever it is, and the existing `assertEquals` on its action still decides. If the battery row started some other page, the test would fail with the two differing actions, just as it does now.

`confirmDialog` has the same fault in another form. It searches the activity and DialogX's top activity once, using `first`, so a dialog that is not up yet gives a `NoSuchElementException` without the message text. A dialog is not an intent, so `awaitIntent` does not fit. I poll the same two windows in the same order with `waitUntil`, keep the view that was found, and climb from it to `tvConfirm` as before. For the logout message, a dialog that appears late is then found on a later poll, and one that never appears fails with that text in the error.

Polling there also removes a duplicate lookup. The present code finds the message once to choose the window and a second time to get the view. Holding on to the view itself means that the climb begins at exactly the view that satisfied the condition. `getTopActivity` is asked again at each poll, which matters because the top activity may only change once the dialog opens.

In the avatar test the matching rule stays the class name of `UCropActivity`, and its comment remains true. The two later uses of `cropRequest.intent` become `cropRequest`, because the helper already returns the intent. Building `UCropActivity` from it and feeding its result back to the preview are otherwise as they were, and so is the toast check that follows. `nextScreen` likewise keeps its rule that implicit intents are skipped and the first explicit one is returned.

No new test case is needed, since the existing ones pass through every changed step. What has to hold is that a prompt start yields the same intent as before, that the assertions after each step are unchanged, and that a missing start ends in an `IllegalStateException` naming the step. The one cost is that a truly broken step now takes the full `waitUntil` limit before it fails, which I accept in return for a message that can be acted on. That limit is defined in `AppHarness`, and I still have to check that it is generous enough for the crop step.

@@ -118,13 +118,37 @@
      */
     private fun SettingItemView.rightText() = ViewSettingItemBinding.bind(getChildAt(0)).tvRightText.text.toString()
 
+    /**
+     * Takes intents from [next], which gives null while its queue is empty, until one is [wanted];
+     * by default that is the first one. Waits as long as waitUntil does, then fails naming [what]
+     * and the intents passed over.
+     */
+    private fun awaitIntent(what: String, next: () -> Intent?, wanted: (Intent) -> Boolean = { true }): Intent {
+        val passed = mutableListOf<Intent>()
+        var found: Intent? = null
+        AppHarness.waitUntil {
+            // Reading takes an intent off the queue, so nothing more is read once one is found.
+            while (found == null) {
+                val intent = next() ?: break
+                if (wanted(intent)) {
+                    found = intent
+                } else {
+                    passed += intent
+                }
+            }
+            found != null
+        }
+        return checkNotNull(found) { "$what was not started; passed over: $passed" }
+    }
+
     /** Gives [activity]'s pending pick the [file] back, as the system picker would. */
     private fun pick(activity: Activity, file: File) {
-        var request = shadowOf(activity).nextStartedActivityForResult
         // Requests such as permission prompts may be queued first; they are skipped until the
         // GET_CONTENT one.
-        while (request.intent.action != Intent.ACTION_GET_CONTENT) request = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setDataAndType(Uri.fromFile(file), "image/png"))
+        val request = awaitIntent("The GET_CONTENT request", { shadowOf(activity).nextStartedActivityForResult?.intent }) {
+            it.action == Intent.ACTION_GET_CONTENT
+        }
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setDataAndType(Uri.fromFile(file), "image/png"))
         // Settles so the activity handles the result before the caller continues.
         AppHarness.settle(100)
     }
@@ -133,9 +157,9 @@
     private fun nextScreen(activity: Activity): Intent {
         // Implicit intents carry no component and are passed over; the first explicit one is
         // returned without being built, so callers check its class name and extras.
-        var intent = shadowOf(activity).nextStartedActivity
-        while (intent.component == null) intent = shadowOf(activity).nextStartedActivity
-        return intent
+        return awaitIntent("A screen after ${activity.javaClass.simpleName}", { shadowOf(activity).nextStartedActivity }) {
+            it.component != null
+        }
     }
 
     /**
@@ -172,11 +196,17 @@
 
     /** Taps the confirm button of the dialog that shows [message] */
     private fun confirmDialog(activity: Activity, message: String) {
-        // Searches the activity and then DialogX's top activity for the message, and first throws
-        // if neither shows it; from the message's parent it climbs until the subtree holds
-        // tvConfirm, that dialog's button.
-        val root = listOfNotNull(activity, BaseDialog.getTopActivity()).first { AppHarness.findText(it.window.decorView, message) != null }
-        var dialog = AppHarness.findText(root.window.decorView, message)!!.parent as View
+        // Searches the activity and then DialogX's top activity until one shows the message, and
+        // fails with the message if neither does in time; from the message's parent it climbs
+        // until the subtree holds tvConfirm, that dialog's button.
+        var shown: View? = null
+        check(AppHarness.waitUntil {
+            shown = listOfNotNull(activity, BaseDialog.getTopActivity())
+                .mapNotNull { AppHarness.findText(it.window.decorView, message) }
+                .firstOrNull()
+            shown != null
+        }) { "No dialog shows: $message" }
+        var dialog = shown!!.parent as View
         while (dialog.findViewById<View>(R.id.tvConfirm) == null) dialog = dialog.parent as View
         dialog.findViewById<View>(R.id.tvConfirm).performClick()
     }
@@ -332,7 +362,7 @@
         qr.findViewById<View>(R.id.tvShare).performClick()
         // Share starts a chooser wrapping an ACTION_SEND intent; getParcelableExtra with a class
         // argument is the API 33 form.
-        val chooser = shadowOf(qr).nextStartedActivity
+        val chooser = awaitIntent("The share chooser", { shadowOf(qr).nextStartedActivity })
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         assertEquals(Intent.ACTION_SEND, chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.action)
     }
@@ -356,13 +386,14 @@
         // A 64 by 64 solid blue PNG is picked.
         pick(preview, pngFile("face.png", Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }))
         // The crop screen takes the picked image and hands back its copy
-        var cropRequest = shadowOf(preview).nextStartedActivityForResult
         // Skips queued requests until the one aimed at UCropActivity.
-        while (cropRequest.intent.component?.className != UCropActivity::class.java.name) cropRequest = shadowOf(preview).nextStartedActivityForResult
+        val cropRequest = awaitIntent("The UCropActivity request", { shadowOf(preview).nextStartedActivityForResult?.intent }) {
+            it.component?.className == UCropActivity::class.java.name
+        }
         // UCropActivity is built from that request's intent, and its result code and intent, read
         // from its shadow after setup, are fed back to the preview as the crop's answer.
-        val crop = Robolectric.buildActivity(UCropActivity::class.java, cropRequest.intent).setup().get()
-        shadowOf(preview).receiveResult(cropRequest.intent, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
+        val crop = Robolectric.buildActivity(UCropActivity::class.java, cropRequest).setup().get()
+        shadowOf(preview).receiveResult(cropRequest, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
         assertTrue(toastIs(preview, preview.getString(R.string.toast_avatar_update_ok)))
         // The upload ends with a face URL containing upload/ on the backend.
         assertTrue(AppHarness.waitUntil { backend.user(phone)!!.faceURL.contains("upload/") })
@@ -454,7 +485,8 @@
         assertTrue(permissions.findViewById<SettingItemView>(R.id.stStorage).rightText().isNotBlank())
         permissions.findViewById<View>(R.id.stBattery).performClick()
         // The battery row starts the system's battery optimization settings page.
-        assertEquals(android.provider.Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, shadowOf(permissions).nextStartedActivity.action)
+        val battery = awaitIntent("The battery settings page", { shadowOf(permissions).nextStartedActivity })
+        assertEquals(android.provider.Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, battery.action)
 
         // The IM SDK's log of this run: its login is in it
         permissions.findViewById<View>(R.id.stViewLogs).performClick()
